The rebound scroll view behaves the same for every screen. The child always follows 0.48 of the finger travel past an edge. The spring-back always takes 300 ms. Every pull past an edge, even a one-pixel one, calls onTopPulled or onBottomPulled once the animation ends.

Screens that use these callbacks to do something should be able to ignore tiny accidental pulls by requiring a minimum pull distance. Screens should also be able to tune the resistance and the spring-back length. When nothing is configured, the view must behave exactly as it does today.

Today the pull past an edge is computed in the ACTION_MOVE branch of dispatchTouchEvent as `(int) (deltaY * 0.48)`. The child is laid out shifted by that amount. On ACTION_UP the displacement is read back as `content.getTop() - originalBounds.top` and kept in the `offset` field. A TranslateAnimation with a hard-coded `setDuration(300)` then slides the child back. When that animation ends, onAnimationEnd calls `listener.onTopPulled()` for any positive offset and `listener.onBottomPulled()` for any negative one.

The weak spot is the last step. A pull that leaves the child 1 px off its resting place counts just as much as a deliberate 200 px pull. Several screens in the program attach a ReboundListener, and they probably act on it, for example by switching content or refreshing. For them a stray twitch at the top of the list is enough to fire the callback. The resistance and the duration are also literals buried in the touch code. A screen that wants a stiffer pull or a snappier return has no way to ask for one.

I want one small, coherent addition: three tuning values on the view, each with a setter. The first is the share of finger travel the child follows (`pullRatio`). The second is the spring-back length in milliseconds (`reboundDuration`). The third is the minimum displacement at release that notifies the listener (`triggerDistance`). The setters return `this`, like setReboundListener already does, so they chain with it. The fields are public like every other field in this class.

The defaults must reproduce today's numbers exactly: 0.48, 300 and 0. For the ratio I keep a double rather than a float. The current code multiplies by the double literal 0.48. A float 0.48f is slightly below that, and a cast to int after a float-to-double conversion could land one pixel lower for some drags. A 100 px drag times (double) 0.48f gives 47.9999…, which truncates to 47 instead of today's 48. Keeping the field a double means the multiplication is bit-for-bit what it is now.

The threshold is measured on the child displacement, the value already stored in `offset`, and not on raw finger travel. That value is already at hand when the animation ends. It is also what the user actually sees move, and it keeps the check to a single comparison, `Math.abs(offset) >= triggerDistance`, wrapped around the two existing calls. I considered measuring finger travel instead. That would mean carrying another value from ACTION_MOVE to the animation end, and it would make the threshold depend on the ratio in a way callers would have to work out. The javadoc on the setter says plainly that the distance is in child pixels after the ratio is applied.

With the default trigger of 0, `Math.abs(offset) >= 0` is always true, so the callbacks fire exactly when they do today. An offset of 0 still calls neither, because the inner `offset > 0` and `offset < 0` tests remain. The `offset = 0` reset stays inside `listener != null` and outside the new threshold test. As before, the field is cleared whenever a listener is set, whether or not the pull was long enough. The comment there is reworded to mention the threshold while keeping that fact.

A worked example with defaults: a 100 px downward drag from the top gives `(int) (100 * 0.48)` = 48. The child sits 48 px low, `offset` is 48 at release, and the animation lasts 300 ms. onTopPulled fires, exactly as now. If a screen sets the trigger distance to 60, that same 100 px drag still moves the child 48 px and still springs back, but 48 < 60, so no callback runs. A 130 px drag gives `(int) 62.4` = 62, and 62 ≥ 60 fires onTopPulled. An upward push from the bottom of 150 px gives -72. Its absolute value 72 passes a 60 threshold and onBottomPulled fires.

With a ratio of 0.3 set instead, the 100 px drag shifts the child by 30 px. The ratio changes only how far the child travels. Animation, restore and callback logic are otherwise untouched.

The setters validate their input with IllegalArgumentException. The ratio must be above 0 and at most 1. Zero or a negative value would freeze the child or move it against the finger, and above 1 the child would outrun the finger. I write the test as `!(pullRatio > 0)` so a NaN is rejected too. The duration must not be negative, because TranslateAnimation refuses negative durations itself. Zero is allowed: the animation then ends at once and the listener logic still runs from onAnimationEnd. The trigger distance must not be negative. A negative threshold would behave exactly like 0, so rejecting it keeps the meaning unambiguous.

If a value changes mid-gesture, the ratio takes effect on the next ACTION_MOVE, the duration on the next release, and the threshold when the spring-back animation ends. That needs no special handling, since each is read at the moment it is used. Nothing about setScroll, interception, layout or the edge checks changes. Existing callers only call setReboundListener and setScroll, so they compile and behave as before.

Some comments become false and must be mended. The class header states "0.48 of the drag" and "over 300 ms" and says the listener simply "hears which edge was pulled". The ACTION_MOVE comment gives the 100 px → 48 example as a fixed fact. The ACTION_UP comment says the animation runs "over 300 ms". Each gets reworded to say these are defaults, and the header also notes the minimum trigger distance.

A test should pin down the following. With no configuration, a 100 px drag yields offset 48 and a top callback. With a trigger of 60, the same drag springs back without a callback while a 130 px drag fires one. The reset of `offset` still happens under a listener even when the threshold suppresses the callback. Each setter throws for out-of-range values, including NaN for the ratio, and accepts the boundary values 1, 0 and 0 for ratio, duration and distance respectively.

@@ -1,10 +1,11 @@
 /*
  * A NestedScrollView whose single child can be dragged past the top or bottom edge and springs
  * back on release. onLayout records the child's resting bounds, dispatchTouchEvent shifts the
- * child's layout by 0.48 of the drag once the scroll sits at an edge, and on finger lift the child
- * is laid back at rest and animated back over 300 ms. When that animation ends the ReboundListener
- * hears which edge was pulled. setScroll(false) turns the drag and the early touch interception
- * off.
+ * child's layout by pullRatio of the drag (0.48 by default) once the scroll sits at an edge, and
+ * on finger lift the child is laid back at rest and animated back over reboundDuration ms (300 by
+ * default). When that animation ends the ReboundListener hears which edge was pulled, provided the
+ * child was displaced by at least triggerDistance pixels (0 by default, so any pull counts).
+ * setScroll(false) turns the drag and the early touch interception off.
  */
 package com.dalbelia.moodbar.test;
 
@@ -52,6 +53,19 @@
      * Pull distance at release, read when the animation ends to choose the listener callback.
      */
     public int offset = 0;
+    /**
+     * Share of the finger travel the child follows while pulled past an edge.
+     */
+    public double pullRatio = 0.48;
+    /**
+     * Length in milliseconds of the spring-back animation.
+     */
+    public long reboundDuration = 300;
+    /**
+     * Smallest child displacement in pixels at release that notifies the ReboundListener; 0 means
+     * any pull counts.
+     */
+    public int triggerDistance = 0;
 
     public interface ReboundListener {
         void onTopPulled();
@@ -85,6 +99,43 @@
 
     public ReboundScrollView setReboundListener(ReboundListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the share of the finger travel the child follows past an edge; it must be above 0 and
+     * at most 1. The default is 0.48.
+     */
+    public ReboundScrollView setPullRatio(double pullRatio) {
+        if (!(pullRatio > 0) || pullRatio > 1) {
+            throw new IllegalArgumentException("pullRatio must be in (0, 1]: " + pullRatio);
+        }
+        this.pullRatio = pullRatio;
+        return this;
+    }
+
+    /**
+     * Sets the spring-back animation length in milliseconds; it must not be negative. The default
+     * is 300.
+     */
+    public ReboundScrollView setReboundDuration(long reboundDuration) {
+        if (reboundDuration < 0) {
+            throw new IllegalArgumentException("reboundDuration must not be negative: " + reboundDuration);
+        }
+        this.reboundDuration = reboundDuration;
+        return this;
+    }
+
+    /**
+     * Sets the smallest child displacement in pixels, measured after the pull ratio, that calls
+     * the ReboundListener when the spring-back ends; shorter pulls spring back silently. It must
+     * not be negative. The default 0 lets every pull through.
+     */
+    public ReboundScrollView setTriggerDistance(int triggerDistance) {
+        if (triggerDistance < 0) {
+            throw new IllegalArgumentException("triggerDistance must not be negative: " + triggerDistance);
+        }
+        this.triggerDistance = triggerDistance;
         return this;
     }
 
@@ -133,9 +184,9 @@
                     // upward pull when downEnabled is false.
                     if (!(!upEnabled && deltaY > 0) && !(!downEnabled && deltaY < 0)) {
                         // 应该滚出去的距离
-                        int offset = (int) (deltaY * 0.48);
-                        // The child moves by about half the finger travel: a 100 px drag gives
-                        // offset 48 and shifts the child down 48 px.
+                        int offset = (int) (deltaY * pullRatio);
+                        // The child moves by pullRatio of the finger travel: with the default
+                        // 0.48 a 100 px drag gives offset 48 and shifts the child down 48 px.
                         content.layout(originalBounds.left, originalBounds.top + offset,
                                 originalBounds.right, originalBounds.bottom + offset);
                         moved = true;
@@ -149,9 +200,10 @@
                     // up from the bottom.
                     offset = content.getTop() - originalBounds.top;
                     // The layout is restored right after this, so the child's real position is at
-                    // rest at once while the animation draws it sliding back over 300 ms.
+                    // rest at once while the animation draws it sliding back over reboundDuration
+                    // ms.
                     TranslateAnimation animation = new TranslateAnimation(0, 0, content.getTop(), originalBounds.top);
-                    animation.setDuration(300);
+                    animation.setDuration(reboundDuration);
                     animation.setAnimationListener(new TranslateAnimation.AnimationListener() {
                         @Override
                         public void onAnimationStart(Animation animation) {
@@ -160,11 +212,14 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            // Callbacks wait for the end of the animation; offset is cleared only
-                            // when a listener is set.
+                            // Callbacks wait for the end of the animation and need a pull of at
+                            // least triggerDistance; offset is cleared only when a listener is
+                            // set, whether or not the pull was long enough.
                             if (listener != null) {
-                                if (offset > 0) listener.onTopPulled();
-                                if (offset < 0) listener.onBottomPulled();
+                                if (Math.abs(offset) >= triggerDistance) {
+                                    if (offset > 0) listener.onTopPulled();
+                                    if (offset < 0) listener.onBottomPulled();
+                                }
                                 offset = 0;
                             }
                         }
